A role can appear more than once in a role/permission request, for example when a client sends the same role with two different permissions. The service handles this inconsistently. `insert` stores one link per entry, so the role ends up linked twice. `update` silently applies whichever entry comes first, which can even downgrade an existing link. The wanted behaviour is that every write path treats a repeated role as a single link carrying the strongest permission it was requested with. The result should not depend on the order of the entries.

The three write paths of this service all take a `List<RoleIdPermission>` and trust it to name each role at most once. Nothing enforces that.

`insert` maps every entry straight through `saveResourceRole`. A request of {A:VIEW, B:USE, A:EDIT} therefore produces three saved links, two of them for role A with different permissions. The method's own comment admits that the same role "can end up linked twice", and within a single request that is avoidable.

`update` looks up each stored link's role in the request with `filter(...).findFirst()`, so only the first entry for a role counts. With stored {A:EDIT} and a request of {A:VIEW, A:EDIT}, the stored link is changed to VIEW and `updated` is set to true. The caller asked for EDIT in the same request, and the link is quietly weakened.

For roles without a stored link, the second loop in `update` checks the result list. After the first duplicate has been added there, the second one is skipped, so again the first entry wins regardless of its permission.

`insertNewResourceRoles` filters against the repository entry by entry. Whether the second duplicate is seen as existing depends on how the persistence layer flushes the first save before the `existsBy...` query. Probably it is, but that is an accident of the infrastructure and not a rule of this service.

The root cause is that "which permission does this request grant to role A" has no single answer when A appears twice, and each method answers it differently. I want one answer applied before any of the three methods looks at the list. The service already encodes the ordering of permissions in `preparePermissions`: VIEW is satisfied by all three, USE by EDIT or USE, EDIT only by EDIT. A permission X is at least as strong as Y exactly when X is in `preparePermissions(Y)`. That gives me the "strongest wins" rule without a second, parallel definition of the ordering that could drift from the one used in `checkPermission`.

I considered rejecting requests with duplicate role ids with an `HttpBadRequestException`, since that exception is already used here for bad role assignments. But `insert` is called by generators that build their role lists internally, such as the process and REST trigger generators. Turning a harmless duplicate into a failure there would be a regression. Merging is the more forgiving option, and it is also the answer a user would expect: asking for VIEW and EDIT on the same role means the role should be able to edit.

I also considered an order-based rule like "last entry wins", which is what a plain `Map.put` would give. That still makes the outcome depend on list order, which is the very thing I want to remove.

The merge itself goes into a private helper, `mergeRolePermissions`. It walks the request once and collects entries into a `LinkedHashMap` keyed by role id, using `Map.merge` with a combining function. The linked map keeps each role at the position of its first appearance. This matters because `insert` returns the saved entities in request order, and callers like the generators probably use that list as-is.

I do not construct new `RoleIdPermission` objects, because I only know its getters. The combining function instead picks one of the two existing entries. Role ids are compared as `Long` keys, which matches how `update` already compares them with `equals` against `getRole().getId()`.

The combining function, `strongerPermission`, keeps the current entry unless the candidate's permission differs and is contained in `preparePermissions` of the current one. That yields these cases:
- VIEW then EDIT gives EDIT.
- USE then VIEW keeps USE, because VIEW is not in {EDIT, USE}.
- USE then EDIT gives EDIT.
- EDIT then anything keeps EDIT.
- Equal permissions keep the earlier entry.

`preparePermissions` switches on its argument and would throw on null. So a null permission loses to any present one, and two nulls keep the first. That keeps a malformed duplicate from causing a new exception where today the entry would simply be passed on.

With the helper in place, each write path routes through it. `insert` streams over the merged list instead of the raw one. `insertNewResourceRoles` does the same, so duplicates never reach the repository check and the flushing question disappears. `update` computes the merged list once at the top and uses it both for matching stored links and for creating missing ones.

The inline comment in `update` about comparing against the result list stays true, but it should mention the merged request. The doc comments on `insert`, `insertNewResourceRoles` and `update` each gain a sentence about the merge. `insert` still does not look at links already stored, so its warning about double links is narrowed to that case rather than dropped. The header comment of the class gets one sentence as well, since the merge is now a rule of every write.

To the two earlier examples: today `insert` with {A:VIEW, B:USE, A:EDIT} saves and returns three entities, A:VIEW, B:USE and A:EDIT. Afterwards it saves and returns two, A:EDIT and B:USE, in that order. For `update` with stored {A:EDIT} and request {A:VIEW, A:EDIT}, today A becomes VIEW and `updated` is true. Afterwards the merged request is {A:EDIT}, the stored link already matches, it is saved and returned unchanged, and `updated` stays false.

Requests without duplicates are unaffected. The merged list equals the original list in content and order, so all existing callers see exactly what they see today. That includes the REST trigger service's use of `update` and the validation rule helper's use of `insertNewResourceRoles`.

Tests should pin down several things:
- the merge keeps first-appearance order;
- each permission pair resolves as listed above, including that USE beats VIEW regardless of which comes first;
- ties keep the first entry;
- `insert` saves exactly one link per distinct role;
- `update` with a duplicate containing a weaker permission does not downgrade a stored link and does not flag an update;
- a request without duplicates yields the same saves as before.

A null permission paired with a real one should resolve to the real one without throwing.

Only `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map` need importing. Everything else the helpers use is already imported or defined in this class.

@@ -1,7 +1,9 @@
 /*
  * Manages the links between roles and resources, each carrying a permission type, and checks a
  * user's access through those links. Writes go through getRole, so every stored link names an
- * existing role allowed for that resource type. Access checks let super users through, and
+ * existing role allowed for that resource type, and a request naming a role more than once is
+ * collapsed to one link per role carrying the strongest requested permission. Access checks let
+ * super users through, and
  * otherwise they expand the requested permission into the set of permissions that satisfy it
  * before asking the repository.
  */
@@ -19,7 +21,10 @@
 import at.lorrorix.flowy.core.repositories.ResourceRoleRepository;
 import at.lorrorix.flowy.core.repositories.RoleRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,13 +46,14 @@
 
 
     /**
-     * Saves one link per entry without checking for existing links, so the same role can end up
-     * linked twice.
+     * Saves one link per role in the request without checking for links already stored, so a role
+     * linked before can end up linked twice. A role listed more than once in the request is saved
+     * once, with the strongest of its requested permissions.
      */
     public List<ResourceRoleEntity> insert(final long resourceId,
                                            final ResourceType resourceType,
                                            final List<RoleIdPermission> rolesPermissions) {
-        return rolesPermissions.stream()
+        return mergeRolePermissions(rolesPermissions).stream()
             .map(r -> saveResourceRole(resourceId, resourceType, r))
             .collect(Collectors.toList());
     }
@@ -55,12 +61,13 @@
 
     /**
      * Adds only roles not yet linked to the resource; existing links keep their permission even if
-     * the request differs.
+     * the request differs. A role listed more than once in the request is considered once, with the
+     * strongest of its requested permissions.
      */
     public void insertNewResourceRoles(final long resourceId,
                                        final ResourceType resourceType,
                                        final List<RoleIdPermission> rolesPermissions) {
-        rolesPermissions.stream()
+        mergeRolePermissions(rolesPermissions).stream()
             .filter(r -> !resourceRoleRepository.existsByRoleIdAndResourceIdAndResourceType(r.getRoleId(), resourceId, resourceType))
             .forEach(r -> saveResourceRole(resourceId, resourceType, r));
     }
@@ -70,17 +77,20 @@
      * Syncs the stored links to the request: matching links take the requested permission, links
      * missing from the request are deleted, and requested roles without a link are created.
      * Example: stored {A:VIEW, B:EDIT}, request {A:EDIT, C:USE} gives A changed to EDIT, B deleted
-     * and C created, with the updated flag set.
+     * and C created, with the updated flag set. A role listed more than once in the request counts
+     * with the strongest of its requested permissions, so stored {A:EDIT} with request
+     * {A:VIEW, A:EDIT} keeps A at EDIT and leaves the updated flag unset.
      */
     public ResourceRelationUpdates<ResourceRoleEntity> update(final long resourceId,
                                                               final ResourceType resourceType,
                                                               final List<RoleIdPermission> rolesRequest) {
         final ResourceRelationUpdates<ResourceRoleEntity> result = new ResourceRelationUpdates<>();
         final List<ResourceRoleEntity> entities = findByResourceIdAndResourceType(resourceId, resourceType);
+        final List<RoleIdPermission> mergedRequest = mergeRolePermissions(rolesRequest);
 
         entities.forEach(
             resourceRoleEntity -> {
-                final Optional<RoleIdPermission> resourceRoleOptional = rolesRequest.stream()
+                final Optional<RoleIdPermission> resourceRoleOptional = mergedRequest.stream()
                     .filter(r -> r.getRoleId().equals(resourceRoleEntity.getRole().getId()))
                     .findFirst();
 
@@ -100,9 +110,9 @@
             }
         );
 
-        // Compares against the result list, which at this point holds only kept links, so roles
-        // already linked are not inserted again.
-        rolesRequest.forEach(roleIdPermission -> {
+        // Compares the merged request against the result list, which at this point holds only kept
+        // links, so roles already linked are not inserted again.
+        mergedRequest.forEach(roleIdPermission -> {
             final Optional<ResourceRoleEntity> processRoleOptional = result.getResourceRelations().stream()
                 .filter(r -> r.getRole().getId().equals(roleIdPermission.getRoleId()))
                 .findFirst();
@@ -239,6 +249,49 @@
 
 
     /**
+     * Collapses a request that lists the same role more than once into one entry per role, in the
+     * order of each role's first appearance. Of the entries for one role, the one with the strongest
+     * permission wins; between equal permissions the earlier entry is kept.
+     * Example: {A:VIEW, B:USE, A:EDIT} gives {A:EDIT, B:USE}.
+     */
+    private List<RoleIdPermission> mergeRolePermissions(final List<RoleIdPermission> rolesPermissions) {
+        final Map<Long, RoleIdPermission> byRoleId = new LinkedHashMap<>();
+
+        rolesPermissions.forEach(r -> byRoleId.merge(r.getRoleId(), r, this::strongerPermission));
+
+        return new ArrayList<>(byRoleId.values());
+    }
+
+
+    /**
+     * Picks the entry whose permission satisfies the other's, using the same ordering as
+     * preparePermissions: EDIT beats USE and VIEW, USE beats VIEW. A missing permission loses to any
+     * present one; on a tie the current entry stays.
+     */
+    private RoleIdPermission strongerPermission(final RoleIdPermission current,
+                                                final RoleIdPermission candidate) {
+        final PermissionType currentPermission = current.getPermissionType();
+        final PermissionType candidatePermission = candidate.getPermissionType();
+
+        if (candidatePermission == null) {
+            return current;
+        }
+
+        if (currentPermission == null) {
+            return candidate;
+        }
+
+        if (!currentPermission.equals(candidatePermission)
+            && preparePermissions(currentPermission).contains(candidatePermission)
+        ) {
+            return candidate;
+        }
+
+        return current;
+    }
+
+
+    /**
      * Builds a new link and validates its role before saving.
      */
     private ResourceRoleEntity saveResourceRole(final long resourceId,
